With network-monitoring debug mode on, every intercepted response body is read fully into memory before the interceptor checks whether it is text. Binary bodies such as images or file downloads are therefore buffered and copied whole, only to be recorded as an empty string. Text bodies are also copied one extra time while being decoded. Outside debug mode, protocols other than HTTP/1.0, 1.1 and 2 rebuild a regular expression on every response. These costs land on every call through the client. The recorded values, headers and protocol numbers must stay exactly as they are.

The interceptor sits on every call made through the client, and NetService installs it with `addInterceptor(new OkHttpNetworkPerformanceInterceptor())`. In debug mode, `intercept` calls `getData(response)` for every completed response except those to the analytics upload URL or to only-if-cached requests. That method copies the headers into a map. It then calls `source.request(Long.MAX_VALUE)`, which pulls the entire body into the source's buffer. Only after that does it ask `isPlaintext(buffer)` whether the body looks like text. If the body looks binary, the recorded body is the empty string and all that buffering has bought nothing.

`isPlaintext` never looks past the first 64 bytes. It takes `buffer.size() < 64 ? buffer.size() : 64` bytes, copies them into a prefix buffer and decodes at most 16 code points from them. The decision therefore depends on the first 64 bytes alone, yet the current order makes every body pay for a full read before that decision is made. For a large image or a download, debug mode holds the whole payload in memory while the call is still being intercepted. This has nothing to do with what the caller later reads.

The fix is to reverse the order. First ask the source for just the prefix that `isPlaintext` inspects. `request` does not consume anything, so this only fills the buffer. Then run `isPlaintext` on `source.buffer()`, and buffer the rest of the body only when it looks like text. `request(n)` blocks until at least n bytes are buffered or the source is exhausted, so the first 64 bytes that `isPlaintext` sees are the same bytes it saw before. The buffer may already hold more than 64 bytes because data arrives in segments, but `isPlaintext` clamps to 64 anyway. For a body shorter than 64 bytes, `request` returns false after buffering everything, and the check runs on the complete body exactly as before. The verdict is identical in every case. Only the amount read up front changes.

Here is a concrete binary case: a PNG response of a couple of megabytes. Today the whole file is buffered, `isPlaintext` then decodes the leading bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, and the body is recorded as "". The 0x1A is an ISO control character and not whitespace, so the result is false. After the change, only the first chunk is buffered, the same bytes lead to the same false, the body is still recorded as "", and the remaining megabytes stay unread until LoggingResponseBody streams them to the caller.

A text case behaves the same way. A JSON response `{"ok":true}` of 11 bytes is fully buffered by the prefix request. `isPlaintext` returns true, the follow-up `request(Long.MAX_VALUE)` has nothing left to fetch, and the recorded body is `{"ok":true}` under both the old and the new code.

The second cost is in decoding. `buffer.clone().readByteString().string(charset)` copies the buffered bytes into a ByteString and then builds a String from that copy. `Buffer.readString(charset)` decodes straight from the cloned buffer when the bytes sit in a single segment, and gives the same text in every case. Reading from a clone still leaves the original buffered bytes in place for the caller, so the comment about the clone stays true and only its wording about the copy changes. The charset lookup from `responseBody.contentType()` moves inside the text branch, since only text bodies need it.

Error handling keeps its shape. An IOException from either `request` call is caught, logged through `AnalyticsUtils.logger` and leaves the body as "". The one difference a caller could notice is narrow. Suppose a binary body fails somewhere after its first chunk. Today that failure is hit during the eager full read and logged here. Afterwards it is not touched here and surfaces only when the caller reads the body, which is where the caller would have met the broken stream anyway. I mention this in the comment by saying binary bodies are never buffered whole here.

Two smaller costs sit on the same path. `getResponseProtocol` handles anything other than HTTP/1.0, 1.1 and 2 with `String.replaceAll`, which compiles its regular expression again on every response. Connections that use such a protocol, probably prior-knowledge HTTP/2 among them, pay that compilation on every call, debug mode or not. I move the pattern into a static precompiled `Pattern` and use `matcher(...).replaceAll("")`. That is exactly what `String.replaceAll` does internally, so "spdy/3.1" still yields "3.1" and therefore 3.1f, and "h2_prior_knowledge" still yields "2" and therefore 2.0f. I also use `Float.parseFloat` in place of `Float.valueOf`, which returns the same value without the boxing round trip and throws the same NumberFormatException for input it cannot parse.

I considered caching a float per `Protocol` in an EnumMap filled at class load. That would run the default branch for every enum constant up front, and a constant whose name has no digits would make `Float.parseFloat("")` throw while the class loads. That is far worse than the current lazy behaviour. A precompiled pattern removes the repeated work without that risk.

Both `getData` overloads fill a default-sized `HashMap` one header at a time, and a response with more than twelve headers rehashes along the way. The header count is known before the loop starts, so I add a small static helper that sizes the map for that count at the default load factor: `count * 4 / 3 + 1`. For ten headers that gives 14, which rounds up to a table of 16 with a threshold of 12, so there is no resize. Map contents are unchanged, including the last-value-wins behaviour for repeated names.

The 64-byte probe length now appears both in `isPlaintext` and in the new prefix request. I give it one named constant so the two cannot drift apart. A probe shorter than the inspected prefix would change verdicts for slow streams, and a longer one would waste part of the gain. `isPlaintext` uses `Math.min` with that constant. Its documentation about the first 64 bytes stays accurate.

I leave the request side of debug capture alone apart from map sizing. `getData(Request)` has to serialise the request body into a buffer in any case, and it records that body as UTF-8 whether or not it looks binary. Skipping binary request bodies would change what gets recorded, and nothing asks for that.

Tests should check four things. First, a binary response body much larger than 64 bytes is recorded as "" and LoggingResponseBody still delivers every byte to the caller. Second, text bodies above and below 64 bytes are recorded exactly, including under a non-UTF-8 declared charset. Third, a text body whose stream fails partway still records "". Fourth, `getResponseProtocol` maps HTTP/1.0, 1.1 and 2 as before and keeps producing the same numbers for the remaining protocols that carry a version digit.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -41,6 +42,18 @@
     private static final String TAG = OkHttpNetworkPerformanceInterceptor.class.getSimpleName();
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Number of leading body bytes inspected by isPlaintext, and buffered first before deciding
+     * whether the rest of a response body is read.
+     */
+    private static final long PLAINTEXT_PROBE_BYTES = 64;
+
+    /**
+     * Strips everything but digits and dots followed by a digit from a protocol name. Compiled
+     * once, since it is applied to every response with an unlisted protocol.
+     */
+    private static final Pattern PROTOCOL_VERSION_NOISE = Pattern.compile("[^\\d.]+|\\.(?!\\d)");
 
     /**
      * This field is static, so one value is shared by every instance. It is read from the setting
@@ -151,7 +164,8 @@
                 protocol = 2.0f;
                 break;
             default:
-                protocol = Float.valueOf(responseProtocol.toString().replaceAll("[^\\d.]+|\\.(?!\\d)", ""));
+                protocol = Float.parseFloat(
+                        PROTOCOL_VERSION_NOISE.matcher(responseProtocol.toString()).replaceAll(""));
                 break;
         }
         return protocol;
@@ -162,11 +176,11 @@
      * recorded as "" when it looks binary or when reading fails.
      */
     private NetRequestDebug getData(Response response) {
-        Map<String, String> hashMapHeaders = new HashMap<>();
-
         // Responses
         Headers responseHeaders = response.headers();
-        for (int i = 0, count = responseHeaders.size(); i < count; i++) {
+        int headerCount = responseHeaders.size();
+        Map<String, String> hashMapHeaders = newHeaderMap(headerCount);
+        for (int i = 0; i < headerCount; i++) {
             hashMapHeaders.put(responseHeaders.name(i), responseHeaders.value(i));
         }
         String body = "";
@@ -174,22 +188,27 @@
         ResponseBody responseBody = response.body();
         BufferedSource source;
         try {
-            // Pulls the whole body into the source's buffer without consuming it, so the wrapped
-            // body read later still gets every byte. A large body is held fully in memory.
             source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-
-            Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-
-            // Bodies that look binary are recorded with an empty string. A clone is read, so the
-            // buffered bytes stay for the caller.
-            if (isPlaintext(buffer)) {
-                body = buffer.clone().readByteString().string(charset);
+            // Only the prefix that isPlaintext inspects is pulled in first, without consuming it.
+            // Bodies that look binary are recorded with an empty string and are never buffered
+            // whole here.
+            source.request(PLAINTEXT_PROBE_BYTES);
+            if (isPlaintext(source.buffer())) {
+                // Pulls the rest of a text body into the source's buffer without consuming it, so
+                // the wrapped body read later still gets every byte. A large text body is held
+                // fully in memory.
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                Buffer buffer = source.buffer();
+
+                Charset charset = UTF8;
+                MediaType contentType = responseBody.contentType();
+                if (contentType != null) {
+                    charset = contentType.charset(UTF8);
+                }
+
+                // A clone is read, so the buffered bytes stay for the caller. Decoding straight
+                // from the clone avoids an intermediate copy of the bytes.
+                body = buffer.clone().readString(charset);
             }
         } catch (IOException e) {
             AnalyticsUtils.logger(TAG, e.getLocalizedMessage());
@@ -207,7 +226,7 @@
     private static boolean isPlaintext(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), PLAINTEXT_PROBE_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -224,12 +243,19 @@
         }
     }
 
+    /**
+     * Creates a map sized for the given number of headers, so copying them never rehashes.
+     */
+    private static Map<String, String> newHeaderMap(int headerCount) {
+        return new HashMap<>(headerCount * 4 / 3 + 1);
+    }
+
     private NetRequestDebug getData(Request request) {
-        Map<String, String> hashMapHeaders = new HashMap<>();
-
         // Original request
         Headers originalRequestHeaders = request.headers();
-        for (int i = 0, count = originalRequestHeaders.size(); i < count; i++) {
+        int headerCount = originalRequestHeaders.size();
+        Map<String, String> hashMapHeaders = newHeaderMap(headerCount);
+        for (int i = 0; i < headerCount; i++) {
             hashMapHeaders.put(originalRequestHeaders.name(i), originalRequestHeaders.value(i));
         }
 
